The JSON adapter for ZdarzenieMedyczne depends on bare numbers that must match the position of each key in a separate list, and the text of each key is repeated in several places. If someone reorders or extends the keys in one place only, the file still compiles but can read values into the wrong property or report an error under the wrong name. Each key should be defined once, and reading, writing and error reporting should all rely on that definition. Accepted JSON, written JSON, key order and exceptions must stay exactly as they are.

The adapter ties three things together by hand: the names given to JsonReader.Options.of, the integer branches in fromJson, and the string literals used for adapter lookups, error calls and writer.name. The comment above options admits this, because it says the when branches must be kept in step with the list. Nothing but that comment enforces the rule. I want the structure of the code to carry it.

The position problem is the more dangerous half. selectName returns an index into options, and fromJson compares that index with the literals 0 to 4. If someone swaps "idTypuZdarzenia" and "typZdarzenia" in options and leaves the branches alone, everything compiles. Index 2 then means typZdarzenia, yet branch 2 still reads with integerAdapter and assigns idTypuZdarzenia. Moshi's standard adapters are fairly lenient between numbers and strings, so a numeric text would probably go into the wrong property without any exception.

Extending the list has a similar trap. The present when has no else branch, so a sixth name in options without a matching branch 5 would match nothing. selectName would already have consumed the name, its value would stay unread, and the next pass of the loop would start in the wrong position. The resulting error would point at the reader's state and not at the forgotten branch.

The repeated text is the second half. Each required key is written seven times: once in options, once as the field name in moshi.adapter, twice in unexpectedNull, twice in missingProperty and once in writer.name. The two optional keys appear three times each. That makes 27 literals for five keys. A typo in writer.name would make the adapter write a key that it does not read back, and a typo in an error call would send whoever investigates to the wrong field.

I put the five keys into a private enum, Key, whose jsonName holds the JSON text. An enum suits this better than a set of string constants, because string constants would remove the repeated text but leave the numeric branches as they are. Constants for the indices would give the numbers names, but a person would still have to keep them in the order of options. With an enum, options is built from the entries themselves, so the order of the names and the meaning of the indices come from the same declaration.

I also consider a table of objects that each hold a name, an adapter and a setter, with one loop over it for reading and another for writing. That would remove the when altogether. However, the properties have different types and fromJson collects them in typed local variables before it calls the constructor, so such a table would need unchecked casts or a mutable holder. For five keys that costs more clarity than it gains, and I prefer to keep the typed locals and the explicit branches.

In fromJson the index goes through keys.getOrNull, where keys is the array of Key entries. An index from 0 to 4 gives the entry whose name was matched, and -1 gives null because it lies outside the array. The null branch takes over the job of the old -1 branch, and the skipping code inside it stays as it is. The when now has an enum subject, so recent Kotlin versions reject a missing entry at compile time and older ones at least warn about it.

Consider an object that contains "id":5 and "opis":{"a":1}. Today selectName returns 0 for id, branch 0 reads 5 through longAdapter, and for opis it returns -1, so the name and the nested value are skipped. With the enum, index 0 becomes Key.ID and the same longAdapter reads 5, while -1 becomes null and the same skipping happens. The values that reach the constructor are identical.

The required keys need two separate checks, and I keep them separate. An explicit null must fail at the moment it is read, through unexpectedNull, while an absent key can be detected only when the constructor arguments are built, through missingProperty. I move the first check into readRequired and the second into requirePresent. Both pass key.jsonName for both name arguments, which matches the present calls, where the property name and the JSON name are the same text. The comment about the difference between the two failures moves to readRequired, because it applies to all three required keys and not only to id.

The order of the failures matters as well. For {"id":1}, the present constructor call accepts id and then throws missingProperty for "dataZdarzenia" before it looks at statusZdarzenia. Kotlin evaluates arguments from left to right, and requirePresent is called in the same argument positions, so the same key is reported first. For {"id":null}, the id branch still throws a JsonDataException from longAdapter itself, which is the adapter for the primitive long and does not accept null, before any later key is read. idTypuZdarzenia and typZdarzenia are still passed straight through, so null and absence stay acceptable for them.

On the writing side, I add writeProperty, which writes key.jsonName and then hands the value to the adapter. toJson calls it five times in the present order: id, dataZdarzenia, idTypuZdarzenia, typZdarzenia, statusZdarzenia. I deliberately do not drive the output from the enum order, because each call has to pair a property with its adapter anyway. Explicit calls also mean that a later reordering of Key does not silently change the order of the written JSON. A null optional value still goes to its own adapter after the name is written, as it does today.

Some risk remains. A branch names its key twice, once as the when condition and once as the argument of readRequired, so a careless copy could still pass the wrong key to the error. The generic parameter of readRequired ties the result to the adapter's type, so assigning the result of dateAdapter to id does not compile. The two spots also sit on neighbouring lines and use readable names, which is much easier to review than a 4 that has to be counted off in another part of the class.

Initialization order needs a short check. keys has to be declared before options, because property initializers run from top to bottom and options reads keys. The moshi.adapter calls receive the same field name text as before, now through jsonName, so the lookups ask for the same types with the same names. Key and the helper functions are private, so the constructor and the overridden methods keep their signatures, and callers have nothing to adapt.

The tests should pin down behaviour and not the enum. A full object with its keys in shuffled order should fill every property correctly, with distinct values for idTypuZdarzenia and typZdarzenia so that a mix-up shows. An unknown key with nested content should be skipped, an explicit null should fail for each of the three required keys, and {"id":1} should name dataZdarzenia. A write test should compare the exact key sequence, ideally with serializeNulls set on the writer so that null optional values appear in the output too.

@@ -20,21 +20,31 @@
 ) : JsonAdapter<ZdarzenieMedyczne>() {
 
     /**
-     * Indices returned by selectName follow this order, so "id" gives 0 and "statusZdarzenia"
-     * gives 4; the when branches in fromJson must be kept in step with this list.
+     * The JSON keys of the object. jsonName is the only place where the text of a key is written;
+     * reading, writing and error reporting all take it from here.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        DATA_ZDARZENIA("dataZdarzenia"),
+        ID_TYPU_ZDARZENIA("idTypuZdarzenia"),
+        TYP_ZDARZENIA("typZdarzenia"),
+        STATUS_ZDARZENIA("statusZdarzenia"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the matching entry
+     * in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "dataZdarzenia",
-        "idTypuZdarzenia",
-        "typZdarzenia",
-        "statusZdarzenia",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
         emptySet(),
-        "id",
+        Key.ID.jsonName,
     )
 
     /**
@@ -44,7 +54,7 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(
         Date::class.java,
         emptySet(),
-        "dataZdarzenia",
+        Key.DATA_ZDARZENIA.jsonName,
     )
 
     /**
@@ -54,19 +64,19 @@
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "idTypuZdarzenia",
+        Key.ID_TYPU_ZDARZENIA.jsonName,
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "typZdarzenia",
+        Key.TYP_ZDARZENIA.jsonName,
     )
 
     private val statusAdapter: JsonAdapter<StatusZdarzenieMedycznego> = moshi.adapter(
         StatusZdarzenieMedycznego::class.java,
         emptySet(),
-        "statusZdarzenia",
+        Key.STATUS_ZDARZENIA.jsonName,
     )
 
     override fun fromJson(reader: JsonReader): ZdarzenieMedyczne {
@@ -79,42 +89,29 @@
         var statusZdarzenia: StatusZdarzenieMedycznego? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails at once with unexpectedNull, unlike an absent
-                    // key, which fails only after the loop with missingProperty.
-                    id = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "id",
-                        "id",
-                        reader,
-                    )
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
+                    id = readRequired(Key.ID, longAdapter, reader)
                 }
 
-                1 -> {
-                    dataZdarzenia = dateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "dataZdarzenia",
-                        "dataZdarzenia",
-                        reader,
-                    )
+                Key.DATA_ZDARZENIA -> {
+                    dataZdarzenia = readRequired(Key.DATA_ZDARZENIA, dateAdapter, reader)
                 }
 
-                2 -> {
+                Key.ID_TYPU_ZDARZENIA -> {
                     idTypuZdarzenia = integerAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Key.TYP_ZDARZENIA -> {
                     typZdarzenia = stringAdapter.fromJson(reader)
                 }
 
-                4 -> {
-                    statusZdarzenia = statusAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "statusZdarzenia",
-                        "statusZdarzenia",
-                        reader,
-                    )
+                Key.STATUS_ZDARZENIA -> {
+                    statusZdarzenia = readRequired(Key.STATUS_ZDARZENIA, statusAdapter, reader)
                 }
 
-                -1 -> {
+                null -> {
                     // selectName leaves an unknown name unconsumed, so both the name and its whole
                     // value, nested content included, are skipped to reach the next key.
                     reader.skipName()
@@ -126,23 +123,11 @@
         // Required fields are checked in argument order, so {"id":1} fails with missingProperty
         // for dataZdarzenia before statusZdarzenia is looked at.
         return ZdarzenieMedyczne(
-            id = id ?: throw missingProperty(
-                "id",
-                "id",
-                reader,
-            ),
-            dataZdarzenia = dataZdarzenia ?: throw missingProperty(
-                "dataZdarzenia",
-                "dataZdarzenia",
-                reader,
-            ),
+            id = requirePresent(Key.ID, id, reader),
+            dataZdarzenia = requirePresent(Key.DATA_ZDARZENIA, dataZdarzenia, reader),
             idTypuZdarzenia = idTypuZdarzenia,
             typZdarzenia = typZdarzenia,
-            statusZdarzenia = statusZdarzenia ?: throw missingProperty(
-                "statusZdarzenia",
-                "statusZdarzenia",
-                reader,
-            ),
+            statusZdarzenia = requirePresent(Key.STATUS_ZDARZENIA, statusZdarzenia, reader),
         )
     }
 
@@ -154,32 +139,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(
-            writer,
-            value.id,
-        )
-        writer.name("dataZdarzenia")
-        dateAdapter.toJson(
-            writer,
-            value.dataZdarzenia,
-        )
-        writer.name("idTypuZdarzenia")
-        integerAdapter.toJson(
-            writer,
-            value.idTypuZdarzenia,
-        )
-        writer.name("typZdarzenia")
-        stringAdapter.toJson(
-            writer,
-            value.typZdarzenia,
-        )
-        writer.name("statusZdarzenia")
-        statusAdapter.toJson(
-            writer,
-            value.statusZdarzenia,
-        )
+        writeProperty(writer, Key.ID, longAdapter, value.id)
+        writeProperty(writer, Key.DATA_ZDARZENIA, dateAdapter, value.dataZdarzenia)
+        writeProperty(writer, Key.ID_TYPU_ZDARZENIA, integerAdapter, value.idTypuZdarzenia)
+        writeProperty(writer, Key.TYP_ZDARZENIA, stringAdapter, value.typZdarzenia)
+        writeProperty(writer, Key.STATUS_ZDARZENIA, statusAdapter, value.statusZdarzenia)
         writer.endObject()
+    }
+
+    /**
+     * An explicit JSON null fails here at once with unexpectedNull, unlike an absent key, which
+     * requirePresent reports with missingProperty only after the whole object has been read.
+     */
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(key: Key, value: T?, reader: JsonReader): T =
+        value ?: throw missingProperty(key.jsonName, key.jsonName, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
